The constructor reads the drawable's intrinsic width and height eight times. It also tests "is the size known?" twice, once negated to choose the size value and once to decide the initial bounds. Each dimension should be read once and the check written once, so the size state and the initial bounds come from the same values and cannot drift apart.

When the constructor builds the painter, it calls drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() four times each. The intrinsicSize expression tests whether either value is below zero, then calls both getters again to pack the pair with e_2.s. After the state and callback are created, the block at the end tests the opposite condition, that both values are at least zero, and calls both getters again to pass them to setBounds. These two conditions must stay exact opposites, and each dimension must mean the same value in all four calls. Nothing in the code enforces either rule. Someone who later edits one condition, say to treat zero as unknown, can easily miss the other, and the painter would then report one size while setting bounds for another.

I will read the width and height once into locals at the top, next to the existing comment on negative sizes, and derive a single hasIntrinsicSize flag from them. The intrinsicSize ternary then branches on that flag. Its branches swap order because the flag is positive, but they choose the same values: the packed pair when the size is known, f_2.c otherwise. The bounds block at the end tests the same flag and passes the same locals. I am leaving that block where it is and not moving setBounds up next to the size computation. Where it sits now, it runs after the state and the n_2 callback exist, and keeping that order avoids any question about behaviour at construction. I also considered a small private helper that returns the intrinsic size. It would still need a second call, or a sentinel check, to decide on the bounds, so locals are simpler.

Edge cases follow from the comparisons as written. Zero counts as known, because the test is at least zero, both before and after. A drawable that reports width 0 and height 0 still gets e_2.s(0, 0) and bounds of 0, 0, 0, 0. A drawable whose width is negative and height positive counts as unknown in both places and keeps its bounds unset until i() sizes it from the draw area. The one difference is deliberate. If a drawable ever returned different values from successive getter calls, the new code uses the same snapshot for both the check and the values, and the old code might not. The comment above the bounds block says bounds are set only for a known intrinsic size, and that stays true. I am splitting the comment above intrinsicSize so it also explains why the values are read once.

Two examples. For a 24 by 24 icon, the old and new code both store e_2.s(24, 24) in size and call setBounds(0, 0, 24, 24). For a drawable that reports -1 for both dimensions, both versions store f_2.c and make no setBounds call in the constructor. h() returns the same long in each case.

A test should cover three cases: a fixed-size drawable, where h() returns the packed size and getBounds() matches the intrinsic dimensions; a drawable with a negative dimension, where h() returns f_2.c and the bounds are still empty; and a 0 by 0 drawable, which should still count as known.

@@ -50,18 +50,22 @@
         p3_2 policy = p3_2.a;
         this.invalidateTick = j_2.K(initialValue, policy);
         g_2 handler = MainHandlers.mainHandler;
-        // Drawable reports a negative intrinsic width or height when it has no fixed size; then
-        // f_2.c is used, otherwise both dimensions are packed into one long by e_2.s.
-        long intrinsicSize = (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
-                ? f_2.c : e_2.s(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawable reports a negative intrinsic width or height when it has no fixed size. Both
+        // dimensions are read once here and reused for the size state and the initial bounds.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
+        // Without a fixed size f_2.c is used, otherwise both dimensions are packed into one long
+        // by e_2.s.
+        long intrinsicSize = hasIntrinsicSize ? e_2.s(intrinsicWidth, intrinsicHeight) : f_2.c;
         this.size = j_2.K(new f_2(intrinsicSize), policy);
         ModuleTask task = new ModuleTask(7, this);
         this.callback = new n_2(task);
 
         // Bounds are set here only for a known intrinsic size; otherwise they stay unset until i()
         // sets them from the draw area.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
